Changing parentGroup on the replace-asset adapter while PARENT rows are on screen leaves those rows with the old group's chevron and tap behaviour until something else rebinds them. Rows already in the list should follow the new group straight away, and a tap on a chevron should act for the current group and row. Otherwise users see and trigger the wrong group's behaviour.

parentGroup is a plain property that starts as AssetLinkType.STANDARD. Its own comment says that it decides the chevron and the listener mode of PARENT rows, and that a change only shows on rows bound afterwards. The cause is simple: assigning the property stores a value and tells the RecyclerView nothing. A screen that switches group over a populated list therefore mixes rows from two groups, depending on which ones happen to have been scrolled off and bound again.

I want the assignment itself to trigger the rebind. Asking each caller to call notifyDataSetChanged after setting the field would work, but the adapter is built in both a search fragment and a task asset selection controller, so the rule would have to be remembered in each. It would also rebind rows that do not depend on the group. The adapter knows the kind of every row through dataSource, so it can notify only the PARENT positions. Assigning the value the property already holds should do nothing.

Take a committed list whose rows are TYPE, PARENT, PARENT, with parentGroup at STANDARD. Setting it to PARENT today notifies no position, so rows 1 and 2 stay as they were bound. With the new setter, positions 1 and 2 are notified and position 0 is left alone. Setting PARENT a second time notifies nothing. On an empty list the loop has nothing to visit, so setting the group before the first rows arrive stays as cheap as it is now.

Rebinding across groups makes one more detail matter. The CHILD branch sets the chevron's visibility from shouldShowChevron, but it does not give the chevron a listener at that point. A view keeps its click listener until another one replaces it, so a holder last bound for STANDARD probably carries a chevron listener for that group, and possibly for a different item. I will give the chevron a mode 1 listener in the CHILD branch, which is the mode its comment describes for that group. Clearing the listener with null is less safe, because setOnClickListener also makes the view clickable and null does not undo that, so the chevron would swallow the tap. When shouldShowChevron is false the chevron is INVISIBLE and receives no touches, so the listener does no harm there.

The setter now calls notifyItemChanged, which has to run on the main thread and throws if the RecyclerView is computing a layout. Callers probably set the group from lifecycle or click code, but that still has to be checked. A test should register an AdapterDataObserver and pin down that only PARENT positions are reported on a real change and none on a repeated value. A second test should bind one holder for STANDARD and then for CHILD with another item, and check that a chevron tap sends the second item. The header comment that demands setting the field before binding also has to change, since that order is no longer required.

@@ -3,7 +3,7 @@
  * supplies them as sticky-header data. SINGLE, PARENT and TYPE rows share the asset row layout,
  * and EMPTY rows use an empty-state layout. onBindViewHolder sets labels, checked state, colors,
  * chevron visibility and the click listener mode for each kind. For PARENT rows the outcome also
- * depends on parentGroup, so that field must be set before the rows are bound.
+ * depends on parentGroup, and changing that field rebinds the PARENT rows already in the list.
  */
 package app.assets.viewmodel
 
@@ -35,10 +35,29 @@
      */
     val asyncListDiffer = AsyncListDiffer(this, ReplaceAssetDiffCallback())
     /**
-     * Controls how PARENT rows set the chevron and which listener mode they use; a change only
-     * shows on rows bound afterwards.
+     * Controls how PARENT rows set the chevron and which listener mode they use. A new value
+     * rebinds the PARENT rows of the committed list, so set it on the main thread and not while
+     * rows are being bound.
      */
     var parentGroup = AssetLinkType.STANDARD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshParentRows()
+        }
+
+    /**
+     * Only PARENT rows read parentGroup, so rows of every other kind are left alone.
+     */
+    private fun refreshParentRows() {
+        asyncListDiffer.currentList.forEachIndexed { index, row ->
+            if (row.dataSource == ItemKind.PARENT) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun getItem(position: Int): BaseSourceProvider {
         return asyncListDiffer.currentList[position]
@@ -173,6 +192,15 @@
                     // hasChildren.
                     vh.binding.taskEditListChevron.visibility =
                         if (item.shouldShowChevron) View.VISIBLE else View.INVISIBLE // show the chevron only when needed
+                    // A recycled chevron keeps the listener from its last bind, which may belong
+                    // to another group or item, so it is always replaced here.
+                    vh.binding.taskEditListChevron.setOnClickListener(
+                        ReplaceAssetParentClickListener(
+                            vh,
+                            item,
+                            1
+                        )
+                    )
 
                     // define all of  the click listeners
                     vh.binding.taskEditListItemRoot.setOnClickListener(
